Tidy up how the followed-goods list loads its pages. The step that goes back to page 1 is spelled out separately for resume, network retry, pull-to-refresh and bulk unfollow, and not always in the same way. The handling of a fetched page also re-checks whether the page is empty after that is already settled, so it carries branches that can never run and hides the simple rule beneath them. We want one definition of starting over and a page handler that reads as what it does. Nothing the user sees should change.

Two things make the paging code harder to follow than it needs to be. First, going back to the first page takes two statements, setting pageNumber to 1 and calling selectData, and that pair appears in onResume, in onNetReload, in onRefresh and after a successful bulk unfollow. Second, the callback that receives a page nests its real work under size checks whose answers are already known.

The repeated pair has drifted slightly. Three of the places call selectData(pageNumber), while the bulk unfollow calls selectData(1). The result is the same, because the field has just been set to 1, but a reader has to stop and confirm it. The larger risk is that both halves matter: if someone adds another reload and forgets the field, the page requested and the page remembered no longer agree, and a later load-more would probably continue from the wrong number. A single private method, reloadFirstPage, keeps the two together.

In the callback, the outer condition is beans.size() > 0. Directly inside it, after showEmpyt(false), the code asks whether beans.size() < 1, which cannot hold for the same list. Further in, in the branch for later pages, it asks beans.size() > 0 again, which is always true there, so the alternative that calls adapter.notifyDataSetChanged() never runs. Nothing between these checks reassigns beans. Removing the dead arms leaves the actual rule: page 1 goes to setData and refreshComplete, any other page goes to addData and loadMoreComplete, and then the last page turns off load-more.

Two inputs show that the outcome holds. Take page 1 with ten items out of three pages. Today the first inner check is false, the page number matches 1, setData and refreshComplete run, and setNoMore is skipped because 3 is not 1. The flattened version makes the same calls in the same order. Now take page 3 of 3 with four items. Today the code passes through the redundant size check to addData and loadMoreComplete, then calls setNoMore(true) because 3 equals 3. With the check gone, the same three calls follow, only by a shorter route.

An empty page never enters this block at all; it takes the outer else, which I leave alone. That is also why the inner empty checks are safe to drop rather than move: the case they seem to guard already has its own handling below, with a comment describing how an empty first page differs from an empty later one.

I considered dropping the parameter of selectData and letting it read the field, which would remove even more repetition. I prefer not to. The response arrives through a callback, and the field could have moved on by then, so comparing against the number that was actually requested is the safer behaviour. The helper therefore still passes pageNumber as an argument, and the comparisons with 1 and with getTotalPage() stay tied to that request. I also leave the other calls around each reload where they are, such as refreshComplete in onRefresh and the two adapter calls that leave edit mode after a bulk unfollow, since they belong to those situations and not to paging.

The comment in onResume about the result replacing the adapter contents describes the reload itself, so it fits better on the shared method. The comments on replacing versus appending and on the last page still hold and stay beside the code they explain. The method is private and no existing signature moves, so MyFocusActivity, which creates the fragment with its empty constructor, and GoodsFocusPresenter, which takes the fragment as a constructor argument, are unaffected.

Tests should pin down the observable calls rather than the structure. Feeding the callback a non-empty first page should give one setData and no addData; a non-empty later page should give the reverse; and setNoMore(true) should appear only when the total page count equals the requested page. It is also worth checking that resume, retry, refresh and a successful bulk unfollow each request page 1 after a later page has been loaded, since that is the behaviour the shared method now carries for all four.

@@ -91,9 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, so the result replaces the adapter contents.
-        pageNumber = 1;
-        selectData(pageNumber);
+        reloadFirstPage();
     }
 
     @Override
@@ -111,6 +109,13 @@
      */
     @Override
     protected void onNetReload(View v) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1, so the result replaces the adapter contents.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
         selectData(pageNumber);
     }
@@ -133,8 +138,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                selectData(pageNumber);
+                reloadFirstPage();
                 recyclerView.refreshComplete();
             }
 
@@ -166,27 +170,18 @@
                 beans = obj.getData().getList();
                 if (beans.size() > 0) {
                     showEmpyt(false);
-                    if (beans.size() < 1) {
+                    // Page 1 replaces the adapter data, while later pages are appended.
+                    if (1 == pageNumber) {
+                        adapter.setData(beans);
                         recyclerView.refreshComplete();
                     } else {
-                        // Page 1 replaces the adapter data, while later pages are appended.
-                        if (1 == pageNumber) {
-                            adapter.setData(beans);
-                            recyclerView.refreshComplete();
-                        } else {
-                            if (beans.size() > 0) {
-                                adapter.addData(beans);
-                                recyclerView.loadMoreComplete();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                recyclerView.loadMoreComplete();
-                            }
-                        }
-                        // Stops load-more once the last page is reached, e.g. with getTotalPage()
-                        // of 3, loading page 3 calls setNoMore(true).
-                        if (obj.getData().getTotalPage() == pageNumber) {
-                            recyclerView.setNoMore(true);
-                        }
+                        adapter.addData(beans);
+                        recyclerView.loadMoreComplete();
+                    }
+                    // Stops load-more once the last page is reached, e.g. with getTotalPage()
+                    // of 3, loading page 3 calls setNoMore(true).
+                    if (obj.getData().getTotalPage() == pageNumber) {
+                        recyclerView.setNoMore(true);
                     }
                 } else {
                     // An empty first page shows the empty-state view; an empty later page only
@@ -348,8 +343,7 @@
                             //退出编辑状态并重新加载第一页
                             adapter.setEditMode(false);
                             adapter.setSelectAll(false);
-                            pageNumber = 1;
-                            selectData(1);
+                            reloadFirstPage();
 
                         }
                     }
